Listing an account's devices can succeed with a snapshot that cannot be used for revocation. A reply that repeats a device id, or carries a directory revision that is not a valid number, is accepted. Revoking a repeated device then throws. With a bad revision, the revocation request is sent first and reported as invalid afterwards, even if the server carried it out. Such listings should fail with DEVICE_DIRECTORY_INVALID. A snapshot with an invalid revision should get that same failure from revocation before any request goes out. Valid listings and revocations must behave as they do now.

The two operations in this class depend on each other: listDevices produces a snapshot, and revokeDevice uses it both to choose a target and to supply the directory revision it posts. The listing should therefore only succeed with data that revokeDevice can work with. At present it checks the shape of the reply well, but it lets through two kinds of content that only cause trouble one step later.

The first gap is the directory revision. The listing takes it with strictString and passes it straight to AccountDevicesSnapshot, so in these lines any text that strictString returns is good enough. The receipt is treated differently: its revision must pass isAccountDirectoryRevision and must be numerically greater than the snapshot's. The snapshot's own revision is converted with toLong only in that comparison, which runs when the server has already answered.

That timing is the real defect. Suppose a listing carries the revision "abc". The snapshot is built, revokeDevice posts "abc", and suppose the server tolerates it and replies with status "REVOKED" and revision "42". The text "42" can be compared, but converting "abc" throws, and parse turns the exception into DEVICE_DIRECTORY_INVALID. The caller is told that the revocation failed although the device is already revoked. The outcome was certain before the request was sent, because no reply could have satisfied the comparison.

The second gap is repeated ids. The loop over the array checks each entry alone and never compares it with the others. Take a reply with device 1 once and device 2 twice, each with a valid status. The listing succeeds with three entries. When the caller then asks to revoke device 2, singleOrNull finds two matches and returns null, null is not in the set of revocable statuses, and require throws IllegalArgumentException. A faulty server reply thus surfaces as an argument error in the caller, who passed an id taken directly from the list.

Both faults belong to the listing, so I reject them there. Once the decoding of the entries also tracks the ids it has seen, it is long enough to deserve its own function, so I move it into parseEntries. Its existing rules stay: between 1 and 256 entries, exactly the keys deviceId and status, and a known status name. The new rule is that adding an id to the set of seen ids must succeed. For the reply with device 2 listed twice, the second add returns false, require throws inside the parser, and listDevices returns DEVICE_DIRECTORY_INVALID.

I considered dropping duplicates quietly, for example by keeping the first entry per id. That is wrong when the two entries disagree, say ACTIVE in one and REVOKED in the other, because the code would have to guess which status is true. Loosening singleOrNull in revokeDevice to accept the first match has the same weakness. Every other bad field in an entry already makes the whole listing fail, so failing here too is the consistent answer.

For revisions I want one definition of validity, used in all three places that need it. directoryRevisionNumber returns the numeric value when isAccountDirectoryRevision accepts the text and the value fits a Long, and null otherwise. I use toLongOrNull rather than toLong because revokeDevice calls the function outside parse, where a NumberFormatException would reach the caller. Inside the two parsers a null simply fails a require, so those paths keep reporting the failure they report for any other bad field.

Checking the listing alone is not enough, because revokeDevice accepts any AccountDevicesSnapshot whose account and current device ids match, including one built by hand or kept from elsewhere. So revokeDevice also converts the snapshot's revision before it builds the body, and returns DEVICE_DIRECTORY_INVALID if that gives null. I choose a returned failure over another require because a non-numeric revision leads to this same code today when the server answers successfully. A caller that handles that result needs no new exception handling. The difference it can notice is that nothing is sent, so a transport failure can no longer come back for such a snapshot.

The position of that check matters. I place it after the existing require calls, so a call with a target that is absent or not revocable still throws, whatever the revision looks like. The number obtained there is then reused in the receipt check, which compares it with the number from the reply. With snapshot "41", a reply of "42" is still accepted and a reply of "41" is still refused, exactly as the present comparison decides.

One case becomes stricter. Today the snapshot's revision only has to survive toLong, whereas now it must also pass isAccountDirectoryRevision. If that function refuses some text that toLong accepts, perhaps a negative number, a snapshot holding it is now turned away. I think that is right, since the receipt's revision is already held to that rule. Whether the constructor of AccountDevicesSnapshot enforces any of this itself still has to be checked. If it does, the checks here overlap with it harmlessly.

I leave one related question alone. The listing requires currentDeviceId to match the local device, but nothing in these lines requires that device to appear among the entries. Its absence does not break a later revocation of another device, so it is not part of this problem. The comments do need attention: the one about toLong throwing inside parse would become false, and the header should state what a snapshot guarantees and when an invalid revision is refused.

Existing tests already list devices for "alice" and expect a receipt with revision "42" when device 2 is revoked, and that must keep passing. New tests should feed the listing a repeated id and the revision "abc", and expect DEVICE_DIRECTORY_INVALID for each. Another should call revokeDevice with a snapshot holding "abc", if the type can be constructed with it, and assert both the failure code and that the server received no request. The request count is the important assertion, because the code alone would not distinguish the new behaviour from the present one.

@@ -1,10 +1,11 @@
 /*
  * Lists and revokes one account's devices through the authenticated transport, checking every
- * reply strictly against the bound account id and local device id. listDevices returns a snapshot.
- * revokeDevice takes that snapshot, posts its directory revision, and requires a strictly newer
- * revision back. Both pass successful bodies through parse. parse turns any ordinary exception
- * from decoding or from the checks into DEVICE_DIRECTORY_INVALID, and it rethrows cancellation and
- * Errors.
+ * reply strictly against the bound account id and local device id. listDevices returns a snapshot
+ * whose device ids are unique and whose directory revision is valid. revokeDevice takes that
+ * snapshot, posts its directory revision, and requires a strictly newer revision back. A snapshot
+ * with an invalid revision is answered with DEVICE_DIRECTORY_INVALID before any request is sent.
+ * Both pass successful bodies through parse. parse turns any ordinary exception from decoding or
+ * from the checks into DEVICE_DIRECTORY_INVALID, and it rethrows cancellation and Errors.
  */
 package com.taltavex.core.network
 
@@ -33,29 +34,17 @@
                 // or the parse fails.
                 require(json.strictString("accountId") == accountId)
                 require(json.strictPositiveInt("currentDeviceId") == localDeviceId)
-                val array = json.getJSONArray("devices")
-                // An empty device list, or one with more than 256 entries, is rejected.
-                require(array.length() in 1..256)
-                val entries = buildList {
-                    repeat(array.length()) { index ->
-                        val item = array.getJSONObject(index)
-                        // Each entry must have exactly deviceId and status. An unknown status name
-                        // makes valueOf throw, which parse maps to failure.
-                        require(item.keys().asSequence().toSet() == setOf("deviceId", "status"))
-                        add(
-                            AccountDeviceEntry(
-                                deviceId = item.strictPositiveInt("deviceId"),
-                                status = DirectoryDeviceStatus.valueOf(item.strictString("status")),
-                            ),
-                        )
-                    }
-                }
+                val entries = parseEntries(json)
+                // revokeDevice later posts this revision and compares the reply with it, so an
+                // invalid one is rejected here and never reaches a snapshot.
+                val revision = json.strictString("directoryRevision")
+                require(directoryRevisionNumber(revision) != null)
                 // Entries are sorted by device id, so the snapshot's order does not depend on the
                 // server's order.
                 AccountDevicesSnapshot(
                     accountId = accountId,
                     currentDeviceId = localDeviceId,
-                    directoryRevision = json.strictString("directoryRevision"),
+                    directoryRevision = revision,
                     devices = entries.sortedBy { it.deviceId },
                 )
             }
@@ -70,11 +59,16 @@
         require(snapshot.accountId == accountId && snapshot.currentDeviceId == localDeviceId)
         // The local device cannot revoke itself.
         require(deviceId > 0 && deviceId != localDeviceId)
-        // The target must appear exactly once in the snapshot and still be revocable.
+        // The target must appear exactly once in the snapshot and still be revocable. listDevices
+        // never returns a snapshot that repeats an id.
         require(snapshot.devices.singleOrNull { it.deviceId == deviceId }?.status in setOf(
             DirectoryDeviceStatus.ACTIVE,
             DirectoryDeviceStatus.HIGH_RISK,
         ))
+        // The snapshot's revision is checked before anything is sent. Otherwise the server could
+        // carry out the revocation and the comparison with its reply would still fail afterwards.
+        val snapshotRevision = directoryRevisionNumber(snapshot.directoryRevision)
+            ?: return NetworkResult.Failure("DEVICE_DIRECTORY_INVALID")
         val body = JSONObject()
             .put("directoryRevision", snapshot.directoryRevision)
             .toString()
@@ -96,15 +90,39 @@
                 require(json.strictString("status") == "REVOKED")
                 val revision = json.strictString("directoryRevision")
                 // The returned revision must be a valid directory revision and numerically greater
-                // than the snapshot's. For example, snapshot "41" accepts "42" but rejects "41". A
-                // non-numeric snapshot revision makes toLong throw inside parse, which yields a
-                // failure.
-                require(isAccountDirectoryRevision(revision) &&
-                    revision.toLong() > snapshot.directoryRevision.toLong())
+                // than the snapshot's. For example, snapshot "41" accepts "42" but rejects "41".
+                val revisionNumber = directoryRevisionNumber(revision)
+                require(revisionNumber != null && revisionNumber > snapshotRevision)
                 AccountDeviceRevocationReceipt(accountId, deviceId, revision)
             }
         }
     }
+
+    // Must run inside parse, which maps every failed check here to a failure result.
+    private fun parseEntries(json: JSONObject): List<AccountDeviceEntry> {
+        val array = json.getJSONArray("devices")
+        // An empty device list, or one with more than 256 entries, is rejected.
+        require(array.length() in 1..256)
+        val seenIds = mutableSetOf<Int>()
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            // Each entry must have exactly deviceId and status. An unknown status name makes
+            // valueOf throw, which parse maps to failure.
+            require(item.keys().asSequence().toSet() == setOf("deviceId", "status"))
+            val deviceId = item.strictPositiveInt("deviceId")
+            // A repeated id could carry two different statuses, so the whole list is rejected.
+            require(seenIds.add(deviceId))
+            AccountDeviceEntry(
+                deviceId = deviceId,
+                status = DirectoryDeviceStatus.valueOf(item.strictString("status")),
+            )
+        }
+    }
+
+    // Returns the numeric value of a valid directory revision, or null if the text is not a valid
+    // revision or does not fit a Long.
+    private fun directoryRevisionNumber(revision: String): Long? =
+        if (isAccountDirectoryRevision(revision)) revision.toLongOrNull() else null
 
     private fun <T> parse(
         response: BackendHttpResponse,
